Reading contacts returns the same person several times when a number sits both in the phone book and on the SIM card, or is stored twice in differently punctuated forms such as "138 1234 5678" and "13812345678". A screen that lists contacts to pick from then shows visible duplicates. Callers should be able to ask for a list in which each number appears only once, with spacing, dashes and brackets ignored when numbers are compared. The first entry found should be kept, in its original text. Existing calls that read contacts without asking for this must keep getting exactly today's list.

Today readContacts walks every contact in ContactsContract.Contacts and queries Phone.CONTENT_URI for each one. It adds one KeyValueItem per phone row, with the number as key and the display name as value. It then reads the SIM rows from content://icc/adn and adds one item per row, taking name and number from the row itself. Nothing compares one item with another. A number stored on both the SIM and in the phone book gives two items. So does a number saved twice under one contact, and the two copies need not be written the same way: the provider hands back Phone.NUMBER exactly as it was typed.

The method's current behaviour is a fair result for some uses, since a caller might want every raw row. So I would rather not change what readContacts(Context) returns. I add an overload with a boolean that switches de-duplication on, and the one-argument form delegates with false. That keeps every existing call byte-for-byte the same. Folding the cleanup in unconditionally would silently change the list's length and contents for any current caller.

Both loops build a KeyValueItem in the same three steps. So I move that into one private helper, addContact, which takes the list, a Set of numbers already seen, the flag, the number and the name. The phone-book loop and the SIM loop each become a read of the number followed by a call to the helper. The skip rule then lives in one place and cannot drift between the two sources. The Set is created next to datas, before the try, so it spans both the phone-book pass and the SIM pass. That span is the whole point, because the common duplicate is between the two sources. It needs imports of HashSet and Set, written raw like the file's existing List and ArrayList.

For comparison I normalise with replaceAll("[\\s\\-()]", ""), removing whitespace, dashes and parentheses. The item still stores the number as it was read, not the normalised string. That is less surprising for anyone who shows or dials it, and it means the first occurrence wins in its original form. Set.add returning false is the signal that the number was seen before, and the helper returns without adding. I deliberately do not try to unify country prefixes such as a leading +86 against a bare local number. That needs knowledge of the user's region and could merge numbers that are really different. So "+86 13812345678" and "13812345678" stay two entries even with the flag on.

A null number needs care: Phone.NUMBER or the SIM "number" column can come back null, and calling replaceAll on it would throw. That would land in the catch-all and cut the list short. The helper therefore only de-duplicates when the number is non-null, and null numbers are always added, as they are today. With the flag off, the helper adds every item unconditionally, so the false path is exactly the old behaviour. The catch block still returns whatever was gathered. Since the set only filters, a failure midway still yields the partial, de-duplicated list.

The comment before the contact loop says one item is added per phone row, and that a contact with two numbers gives two items sharing a name. With the flag on, that is no longer strictly true, so I amend it to mention that a number already seen is dropped. The SIM comment about reading the number from the row stays accurate. I also add a javadoc in the file's own style for the new overload.

As an example, take a contact whose phone-book number is "138 1234 5678", and a SIM row holding the same contact as "13812345678". Today, and with the flag false, the list has two items, one with each key. With the flag true, both normalise to "13812345678". Only the phone-book item survives, with key "138 1234 5678", because the phone book is read first. A contact with two genuinely different numbers still yields two items under either setting.

A test should pin down several cases. The one-argument call must return every row, duplicates included. With the flag on, numbers differing only in spaces, dashes or brackets must collapse to the first one seen, with its original text kept. Distinct numbers and null numbers must all still appear. A duplicate between the phone book and the SIM must keep the phone-book entry.

@@ -35,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Util {
 	public static int getCategoryIcon(int category) {
@@ -174,8 +176,20 @@
 	 * @param context
 	 */
 	public static List readContacts(Context context) {
+		return readContacts(context, false);
+	}
+
+	/**
+	 * 获取本地电话薄和sim卡中的联系人，可选去掉重复号码
+	 * 
+	 * @param context
+	 * @param skipDuplicates 为true时同一号码只保留第一次出现的一项
+	 */
+	public static List readContacts(Context context, boolean skipDuplicates) {
 		// Each entry is a KeyValueItem with the phone number as key and the name as value.
 		List datas = new ArrayList();
+		// Numbers already added, in normalised form; only consulted when skipDuplicates is true.
+		Set seen = new HashSet();
 		try {
 			// 得到ContentResolver对象
 			ContentResolver cr = context.getContentResolver();
@@ -183,7 +197,8 @@
 			Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
 					null, null, null, null);
 			// One item is added per phone row, so a contact with two numbers gives two items
-			// sharing a name, and a contact with no number gives none.
+			// sharing a name, and a contact with no number gives none. With skipDuplicates, a
+			// number already seen here or on the SIM is dropped.
 			while (cursor.moveToNext()) {
 				// 取得联系人名字
 				String displayName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
@@ -191,10 +206,8 @@
 				String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + ContactId, null, null);
 				while (phone.moveToNext()) {
-					KeyValueItem item = new KeyValueItem();
-					item.key = phone.getString(phone.getColumnIndex(Phone.NUMBER)); // 取得电话号码
-					item.value = displayName;
-					datas.add(item);
+					String number = phone.getString(phone.getColumnIndex(Phone.NUMBER)); // 取得电话号码
+					addContact(datas, seen, skipDuplicates, number, displayName);
 				}
 				phone.close();
 			}
@@ -215,10 +228,8 @@
 							.getColumnIndex("name"));
 					// A SIM row has the columns name, number, emails, anrs and _id. Its _id is no
 					// contact id, so the number is read from the row itself.
-					KeyValueItem item = new KeyValueItem();
-					item.key = cur.getString(cur.getColumnIndex("number"));
-					item.value = name;
-					datas.add(item);
+					String number = cur.getString(cur.getColumnIndex("number"));
+					addContact(datas, seen, skipDuplicates, number, name);
 				}
 				cur.close();
 			}
@@ -230,6 +241,22 @@
 		return datas;
 	}
 	
+	/** 加入一项联系人；skipDuplicates为true时，去掉空格、横线和括号后相同的号码只加入一次 */
+	private static void addContact(List datas, Set seen, boolean skipDuplicates, String number, String name) {
+		// A null number cannot be compared, so it is always added, as before.
+		if (skipDuplicates && number != null) {
+			String normalized = number.replaceAll("[\\s\\-()]", "");
+			if (!seen.add(normalized)) {
+				return;
+			}
+		}
+		// The number is kept as it was read, not in its normalised form.
+		KeyValueItem item = new KeyValueItem();
+		item.key = number;
+		item.value = name;
+		datas.add(item);
+	}
+
 	/** KitKat以上版本先设置透明状态栏，再设置状态栏颜色 */
 	public static void initStatusBar(Activity activity) {
 		// The translucent status flag exists from KitKat (API 19) on, matching the @TargetApi(19)
